Building a request by hand is awkward. Both the question and answer lists start out null, so a caller has to create a list, fill it and pass it in before adding a single entry. Calling getQuestion().add(...) on a fresh request fails. I'd like a simple way to append one question (by name) or one answer to a request, with the list created automatically on first use.

Today the request holds `question` and `answer` as plain `List` references and has only setters and getters for them. Nothing creates the lists, so on a freshly built request both are null. Any code assembling a request from individual entries has to allocate an `ArrayList` and pass it to `setQuestion` or `setAnswer` first. The natural shortcut, `getQuestion().add(...)`, throws a NullPointerException. For questions there is a second bit of ceremony: a `QuestionBean` has to be constructed and then named through `setQuestionName`. Most of the time the name is the only thing a caller has.

I want two append operations on the request itself. The question one takes just the question name, builds the `QuestionBean`, adds it and returns it. A caller who wants to turn off `diffusionFlag` can then do so on the returned bean. The answer one takes a ready `AnswerBean`, because an answer carries style, client flags and URLs, and a name-only shortcut would cover too little. Each creates its list the first time it is needed. I considered initialising both fields to empty lists at declaration instead. That would change what `getQuestion` and `getAnswer` return on an untouched request, from null to an empty list. It could also change how an unset request is serialised, which a server may depend on. The lazy approach leaves an untouched request exactly as it is now.

The setter comment on `setAnswer` says the list reference is stored directly and shared with the caller. The append methods follow the same rule. If a list was supplied earlier, the new entry goes into that same list, and the caller will see it. If the supplied list is unmodifiable, the `add` call throws UnsupportedOperationException, just as it would for the caller. I leave that alone rather than silently copying the list, because copying would break the documented sharing. No null check on the answer argument either; a null entry is added as-is, the same as putting one into the list directly. I use explicit type arguments on `ArrayList` rather than the diamond, so the code does not assume a newer language level than the rest of the class needs. `java.util.ArrayList` has to be imported alongside `List`.

Concrete example: on a new request, `getQuestion()` currently returns null. After `addQuestion("How do I reset my password?")`, it returns a list of size 1. The single bean in that list has `questionName` set to that text and `diffusionFlag` true, the default. Another case: after `setAnswer(existing)` with an `ArrayList` holding one answer, `addAnswer(a)` leaves `existing` holding two answers, and `getAnswer()` still returns `existing` itself.

Tests should cover these cases:
- Two successive `addQuestion` calls keep insertion order.
- The returned bean is the same instance stored in the list.
- A request with no additions still reports null for both lists.
- Appending after a setter reuses the supplied list rather than replacing it.

Serialisers probably ignore methods named `add...` as properties, so the wire shape should be unaffected, though that is worth confirming against how requests are mapped.

@@ -6,6 +6,7 @@
  */
 package com.quavador.dca.qa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaInfoRequest {
@@ -57,6 +58,32 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Appends a new question with the given name, creating the question list on first use. The
+     * new question keeps its default diffusionFlag of true. If a list was supplied through
+     * setQuestion, the question is added to that same list, so the caller sees it too.
+     */
+    public QuestionBean addQuestion(String questionName) {
+        QuestionBean bean = new QuestionBean();
+        bean.setQuestionName(questionName);
+        if (question == null) {
+            question = new ArrayList<QuestionBean>();
+        }
+        question.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends the given answer, creating the answer list on first use. As with setAnswer, a list
+     * supplied by the caller is shared, so the answer is added to it as well.
+     */
+    public void addAnswer(AnswerBean answerBean) {
+        if (answer == null) {
+            answer = new ArrayList<AnswerBean>();
+        }
+        answer.add(answerBean);
     }
 
     public static class QuestionBean {
